The task's run method handles every exit inline, so the same few steps are written out several times. The error exit (log, clear the parked pendingDelete, report false) appears three times. The MediaStore row delete and the media-change notification are written twice: once for the file path and once for the SDK 30 row-only path. The playlist URI is built in three places. Any change to how a row delete is judged or reported therefore has to be made twice.

I want each of these done in one place, with no visible change: every path must report exactly what it reports today.

The run method has two flows that end in the same work. The file flow looks up the playlist's path, deletes the file, then deletes the MediaStore row. The row-only flow is reached by breaking out of the mediaStoreDelete block when the app targets SDK 30 and deleteFile is false, and it deletes the row alone. Both flows run the same steps in the same order: set deletedRows to 0, call delete on the content resolver while swallowing SecurityException and IllegalStateException, clear MediaStoreHelper.pendingDelete, and on success call notifyChange for content://media before reporting true. Only two things differ: the success test, and whether the callback is null-checked.

The error handling is repeated three times, word for word: Logger.logError, then pendingDelete set to null, then callback.onResult(false). It appears once for the first try, once for the file flow's row delete, and once for the row-only tail. The row-only copy also takes a roundabout route, storing the exception in an error local and doing the work after the try. Likewise, ContentUris.withAppendedId on the Playlists external URI is written in the scoped delete request, in the file flow, and in the row-only tail. None of this is wrong today. But a change to what counts as a successful row delete, or to what is cleared on failure, has to be made in several spots, and those spots already differ in small ways.

I want one routine that deletes the row and decides success, one routine for the shared error exit, and one for the playlist URI. The main risk is that merging the two row deletes quietly changes what a caller sees. So I first list the differences I must keep.

The first difference is the success test. The file flow reports failure only when deletedRows is 0 or less and fileDeleted is false. The row-only flow reports success only when deletedRows is greater than 0. If the shared routine takes fileDeleted as a parameter and the row-only flow passes false, then its test "deletedRows <= 0 && !fileDeleted" reduces to "deletedRows <= 0", which is exactly the row-only rule. One routine with one condition therefore covers both flows.

The second difference is null handling of the callback. The row-only flow guards both its true and false reports with callback != null. The file flow calls the callback directly. A routine that called the callback itself would have to either guard both flows or guard neither, and either choice changes behaviour for a null callback. So the routine returns a boolean and lets each flow deliver it in its own way. The file flow keeps calling callback.onResult directly. The row-only flow keeps its null check. The field comment on callback says the error exits call it without a null check, so the shared error exit, fail, also calls it unguarded, as all three copies do now.

The third point is exception scope. In both flows the row delete, the notifyChange and the callback call sit inside one try whose catch logs and reports false. That means an exception thrown by the callback's own onResult(true) is also caught and followed by onResult(false). If deleteRow returns a boolean and the callback call stays inside the caller's try, that stays true. deleteRow catches nothing beyond the SecurityException and IllegalStateException around delete, so anything else (say, from notifyChange) reaches the caller's catch, goes through fail, and reports false, as today.

Order matters as well. Today pendingDelete is cleared before either result is reported, and notifyChange runs before the true report. deleteRow clears pendingDelete right after the delete and calls notifyChange only on the success branch before returning true, so the caller reports after both steps, in the same order as now.

I considered a larger restructuring: removing the mediaStoreDelete label and its break entirely, and pulling the cached SDK 30 target check into its own method. Dropping the label would re-indent everything inside it, which includes all of the file lookup and deletion code that has nothing to do with this problem. The target check is awkward, but it is not duplicated. I leave both alone. The break still leads to the row-only tail, and the file flow now ends with an explicit return so it cannot fall into that tail. Today it cannot fall through either, because every branch there returns.

With the URI helper, playlistContentUri, the scoped delete request keeps its local variable named playlistUri and takes its value from the helper. I name the helper differently from that local so the line reads plainly. The row-only tail now builds its URI inside the try, as it already does today. In any case withAppendedId does not throw for a long id.

Here is one example. Take playlist 42 on a device where the file flow runs, with a path whose file deletes cleanly but whose row delete throws a SecurityException. Today deletedRows stays 0 and fileDeleted is true. The failure test is false, so notifyChange runs and the callback gets true. With the shared routine, deleteRow catches the same exception, leaves deletedRows at 0, clears pendingDelete, sees fileDeleted true, calls notifyChange and returns true. The file flow then passes true to the callback.

A second example uses the row-only flow: an app targeting 30, deleteFile false, and a playlist that no longer has a row. Today delete returns 0, pendingDelete is cleared, deletedRows > 0 is false, and a non-null callback gets false. A null callback gets nothing and no exception is raised. Under the new code, deleteRow is called with fileDeleted false and returns false, and the tail hands false to the callback only if the callback is non-null. A null callback still gets nothing.

Once the shared routines exist, a few comments have to move. The remarks about deletedRows starting at 0 and about the success rule belong with deleteRow, so its doc carries them. The comment above the row-only tail should say that no deleted file is passed on. The comment in the file flow about 0 rows with a deleted file still reporting true stays beside the call that passes fileDeleted. The class header, the field docs and the constructor doc describe behaviour that does not change, so they stay as they are.

Callers construct the task with an id, an activity and a callback and then run it. None of that changes: the constructor, the public fields and the results sent to the callback on every path stay the same. The new methods are private statics, so nothing outside the class can depend on them.

A test should pin down each exit against a stubbed content resolver. In the file flow, 0 rows with fileDeleted true must report true and notify. In the row-only flow, 0 rows must report false and not notify. A delete that throws SecurityException must count as 0 rows. A callback whose onResult(true) throws must then receive onResult(false). A null callback in the row-only flow must not throw, in either outcome. Finally, pendingDelete must be null after every one of these exits.

@@ -84,7 +84,7 @@
                     if (targetsSdk30) {
                         if (deleteFile) {
                             // Scoped storage: the user has to approve the delete request
-                            Uri playlistUri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId);
+                            Uri playlistUri = playlistContentUri(playlistId);
                             ArrayList<Uri> arrayList = new ArrayList<Uri>(1);
                             arrayList.add(playlistUri);
                             PendingIntent pendingIntent = MediaStore.createDeleteRequest(activity.getContentResolver(), arrayList);
@@ -99,7 +99,7 @@
                     }
                 }
                 String[] strArray = new String[]{"_data"};
-                uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId);
+                uri = playlistContentUri(playlistId);
                 // The _data column holds the playlist's file path; a null cursor, no row, or a
                 // null or empty path leaves file null.
                 Cursor cursor = App.instance.getContentResolver().query(uri, strArray, null, null, null);
@@ -166,65 +166,28 @@
                     return;
                 }
             } catch (Exception exception) {
-                Logger.logError(exception);
-                MediaStoreHelper.pendingDelete = null;
-                callback.onResult(false);
+                fail(exception, callback);
                 return;
             }
-            // Starts at 0, so a swallowed SecurityException or IllegalStateException from delete
-            // counts as the row not being removed.
-            int deletedRows = 0;
+            // Success needs either a removed row or a removed file; for example, 0 rows with the
+            // file deleted still reports true.
             try {
-                try {
-                    deletedRows = App.instance.getContentResolver().delete(uri, null, null);
-                } catch (SecurityException | IllegalStateException throwable) {
-                }
-                MediaStoreHelper.pendingDelete = null;
-                // Success needs either a removed row or a removed file; for example, 0 rows with
-                // the file deleted still reports true.
-                if (deletedRows <= 0 && !fileDeleted) {
-                    callback.onResult(false);
-                    return;
-                }
-                activity.getContentResolver().notifyChange(Uri.parse("content://media"), null);
-                callback.onResult(true);
-                return;
+                callback.onResult(deleteRow(activity, uri, fileDeleted));
             } catch (Exception exception) {
-                Logger.logError(exception);
-                MediaStoreHelper.pendingDelete = null;
-                callback.onResult(false);
-                return;
-            }
-        }
-        // Reached only through the break from the SDK 30 branch: the row alone is deleted, and
-        // success needs at least one removed row.
-        Exception error;
-        // As above, a swallowed delete exception leaves this at 0 and reports failure.
-        int deletedRows = 0;
-        try {
-            try {
-                Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId);
-                deletedRows = App.instance.getContentResolver().delete(uri, null, null);
-            } catch (SecurityException | IllegalStateException throwable) {
-            }
-            MediaStoreHelper.pendingDelete = null;
-            if (deletedRows > 0) {
-                activity.getContentResolver().notifyChange(Uri.parse("content://media"), null);
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-                return;
-            }
-            if (callback != null) {
-                callback.onResult(false);
+                fail(exception, callback);
             }
             return;
+        }
+        // Reached only through the break from the SDK 30 branch: the row alone is deleted, and
+        // success needs at least one removed row, so no deleted file is passed on.
+        try {
+            boolean deleted = deleteRow(activity, playlistContentUri(playlistId), false);
+            if (callback != null) {
+                callback.onResult(deleted);
+            }
         } catch (Exception exception) {
-            error = exception;
-        }
-        Logger.logError(error);
-        MediaStoreHelper.pendingDelete = null;
-        callback.onResult(false);
+            fail(exception, callback);
+        }
     }
 
     /**
@@ -237,4 +200,39 @@
         this.playlistId = playlistId;
         this.callback = callback;
     }
+
+    private static Uri playlistContentUri(long playlistId) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId);
+    }
+
+    /**
+     * Deletes the playlist's MediaStore row, clears the parked pendingDelete and, on success,
+     * notifies observers of content://media. The count starts at 0, so a swallowed
+     * SecurityException or IllegalStateException from the delete counts as the row not being
+     * removed. Success needs a removed row or, when fileDeleted is set, a removed file. Any other
+     * exception goes to the caller, which reports failure through fail.
+     */
+    private static boolean deleteRow(Activity activity, Uri uri, boolean fileDeleted) {
+        int deletedRows = 0;
+        try {
+            deletedRows = App.instance.getContentResolver().delete(uri, null, null);
+        } catch (SecurityException | IllegalStateException throwable) {
+        }
+        MediaStoreHelper.pendingDelete = null;
+        if (deletedRows <= 0 && !fileDeleted) {
+            return false;
+        }
+        activity.getContentResolver().notifyChange(Uri.parse("content://media"), null);
+        return true;
+    }
+
+    /**
+     * Shared error exit: logs the exception, drops the parked pendingDelete and reports failure.
+     * It calls the callback without a null check.
+     */
+    private static void fail(Exception exception, MediaStoreHelper.Callback callback) {
+        Logger.logError(exception);
+        MediaStoreHelper.pendingDelete = null;
+        callback.onResult(false);
+    }
 }
